The payment area on the confirm screen gets stuck in, or wrongly enters, its "set up payment" state. For a quote that is not wallet-only, the selector is hidden and the button asks for setup whenever no cards are loaded, even if one of the user's wallets has just been preselected. Once that prompt has been drawn, a later redraw never takes it back when a card or wallet becomes available. A usable wallet should count as a payment method, and the selector and normal button label should return once setup is no longer needed. When the wallet offer appears must not change.

The setup decision sits in updateWalletViews as a single boolean, shouldSetup. It is true when the quote is wallet-only and getValidWallets gives no ids, or when the quote is not wallet-only and cards is empty. The second half is the first problem, because it looks only at cards and ignores wallets completely.

That matters because of how the loaders are ordered. In updatePaymentState, a quote with wallet items in any option goes to attemptLoadPreferredWallet, and attemptLoadCreditCards is the alternative for quotes without them. When a wallet passes the filter, its success path has no need to load cards. So a user who has a good wallet can easily reach the redraw with an empty cards list.

Take a quote that is not wallet-only, with one option carrying wallet items, and a user with wallet id 7 that passes the filter and no cards loaded. The loader stores a one-element wallets list, and that wallet becomes the selection. The redraw then evaluates shouldSetup as true, sets paymentSelector.isVisible to false and writes the setup_payment label. The user has a usable wallet, yet the screen hides it and asks for a payment method.

The second problem is that the block only works in one direction. Inside if (shouldSetup) the selector is hidden and the label is replaced, but there is no branch for the opposite case. Suppose the first redraw runs with cards empty and a second one runs after a card has arrived. The second evaluates shouldSetup as false, skips the block and leaves the selector hidden under the old setup label.

I could patch the first problem by adding a wallets.isEmpty() check to the boolean, but that would bring in a stale-data bug. wallets is only reassigned by the wallet loader. If the quote changes to one without wallet items, updatePaymentState goes straight to cards and the list from the earlier quote stays. A user without cards would then miss the setup prompt because of a wallet that the new quote does not take.

So the wallet check has to be made against the current quote. I move the existing filter out of the loader into usableWallets, which takes a quote and a candidate list, and I add offersWallets for the question of whether any option has wallet items. updatePaymentState asks that question twice with the same expression, so both of its branches can use the helper, and the redraw applies the same rule as the loading decision.

The loader must keep choosing what it chooses today. It currently computes the wallet ids before it starts observing, so I read the quote at that same point and pass it to usableWallets when a result arrives. The rule inside the filter is unchanged: named ids win, and without any named ids a wallet with a card, a paypal_id or a third-party link is accepted. Missing data still becomes an empty list.

For the redraw I separate deciding from drawing. requiredSetup returns one of three values, NONE, PAYMENT or WALLET, and drawSetup applies that value to the views. Two booleans would allow combinations that mean nothing, whereas the enum makes it plain that there is exactly one prompt or none. For wallet-only quotes the decision stays as it is: WALLET only when the quote names no wallets and selectedMethod has no value.

For other quotes, PAYMENT now needs cards to be empty and no usable wallet to exist. In the example above, offersWallets is true and usableWallets returns wallet 7, so the result is NONE and the selector is visible. If the same user then gets a quote without wallet items, offersWallets is false, the result is PAYMENT, and the prompt appears as it does today. A null quote with no cards also still gives PAYMENT.

I considered testing the selection for these quotes too, since the wallet-only branch does so. However, a selection can be present and still be empty, because an empty item is probably what remains after the user clears the choice. Asking whether something saved is usable avoids that ambiguity, and it matches how cards is treated already: loaded cards suppress the prompt whether or not one is selected.

The selector and the label need slightly different treatment. The selector's visibility simply follows the setup value on every redraw. The button may carry other wording set by code elsewhere on the screen, so writing the confirm label every time could overwrite it. drawSetup therefore calls resetConfirmButton only when the button currently shows one of the two setup strings. Reusing that function keeps the ordinary label in one place. drawSetup runs before refreshWalletView, as the present block does, so anything that call adjusts for a wallet-only quote still comes last.

The wallet offer needs care, because shouldSetup is also passed to shouldShowWalletOffer as selectedMethod. If I passed the new decision instead, the user with wallet 7 and no cards would lose an offer they can get today, since a single-option quote is refused when that flag is false. Passing cards.isEmpty() preserves the result exactly. For quotes that are not wallet-only it equals the old boolean, and wallet-only quotes are refused whatever the flag says. The parameter name is poor, but callers may use it by name, so I leave it and correct the comments that describe it as the setup case.

Two assumptions about the controller still have to be checked. The redraw now reads wallets even if no wallet request has finished, so wallets must start out as an empty list, which is probably the case since cards is already read in the same way. I also assume that the selector is visible in the layout by default, because the lines I am replacing only ever hide it.

Tests should pin the decision and both directions of the drawing. With wallet 7 usable and no cards, the selector is visible and no setup label appears. With neither a card nor a usable wallet, the selector is hidden and the label is setup_payment. A redraw after a card arrives must restore both views, while a button with some other label keeps it. One more case should keep an old wallet in wallets while the quote has no wallet items, and expect the prompt. Finally, the offer for a single-option quote with no cards should come out the same with and without a usable wallet.

@@ -4,9 +4,9 @@
  * the confirm button; otherwise it loads wallets, falling back to credit cards when no wallet
  * passes the filter or loading fails. Both loaders store their results on the controller (wallets,
  * cards), push the choice into paymentSharedViewModel and then call updateWalletViews. That method
- * reads the shared state and the current quote to toggle the selector, the setup label and the
- * wallet offer. The quote must already be in viewModel.quote, because the filters read it when
- * results arrive.
+ * reads the shared state and the current quote to show or hide the selector, set or take back the
+ * setup label and toggle the wallet offer, so a setup prompt never outlasts its cause. The quote
+ * must already be in viewModel.quote, because both the filters and the redraw read it.
  */
 package app.payment.confirm
 
@@ -86,22 +86,30 @@
     updateWalletViews()
 }
 
-fun ConfirmPaymentController.attemptLoadPreferredWallet() {
+// True when at least one payment option of the quote carries wallet items.
+private fun Quote?.offersWallets(): Boolean =
+    this?.paymentOptions?.any { option -> option.walletItems?.isNotEmpty() == true } == true
+
+private fun usableWallets(quote: Quote?, candidates: List<Wallet>): List<Wallet> {
     // An empty list means the quote names no wallets, and any wallet with a card, PayPal id or
     // third-party link is accepted instead.
-    val walletIds = viewModel.quote.value?.getValidWallets() ?: emptyList()
+    val walletIds = quote?.getValidWallets() ?: emptyList()
+    return candidates.filter { wallet: Wallet ->
+        if (walletIds.isNotEmpty()) {
+            walletIds.contains(wallet.id)
+        } else {
+            wallet.card != null || wallet.paypal_id != null || wallet.thirdParty != null
+        }
+    }
+}
+
+fun ConfirmPaymentController.attemptLoadPreferredWallet() {
+    val quote = viewModel.quote.value
     val walletsLiveData = viewModel.loadWallets()
 
     walletsLiveData.reObserve(this) { res: Resource<List<Wallet>>? ->
         if (res?.status == Status.SUCCESS) {
-            wallets =
-                res.data?.filter { wallet: Wallet ->
-                    if (walletIds.isNotEmpty()) {
-                        walletIds.contains(wallet.id)
-                    } else {
-                        wallet.card != null || wallet.paypal_id != null || wallet.thirdParty != null
-                    }
-                } ?: emptyList()
+            wallets = usableWallets(quote, res.data ?: emptyList())
 
             // The first wallet that passes becomes the selection; when none passes, the screen
             // falls back to saved cards.
@@ -139,8 +147,8 @@
     if (walletOnly) {
         // For wallet-only quotes, wallets load only when some option carries wallet items;
         // otherwise nothing is loaded here.
-        quote?.paymentOptions?.firstOrNull { option ->  option.walletItems?.isNotEmpty() == true }?.let {
-            this@updatePaymentState.attemptLoadPreferredWallet()
+        if (quote.offersWallets()) {
+            attemptLoadPreferredWallet()
         }
     } else {
         val paymentOption: PaymentOption? = quote?.paymentOptions?.firstOrNull()
@@ -156,9 +164,11 @@
             clearWalletSelection()
         } else {
             // Wallets are tried when any option has wallet items; otherwise cards load directly.
-            quote?.paymentOptions?.firstOrNull { option ->  option.walletItems?.isNotEmpty() == true }?.let {
-                this@updatePaymentState.attemptLoadPreferredWallet()
-            } ?: attemptLoadCreditCards()
+            if (quote.offersWallets()) {
+                attemptLoadPreferredWallet()
+            } else {
+                attemptLoadCreditCards()
+            }
         }
     }
 }
@@ -169,7 +179,8 @@
     }
 
     val quoteWalletOnly = viewModel.quote.value?.isWalletOnly() == true
-    // Parsed as (exactly one option and not in setup) or wallet-only. Example: one option with
+    // updateWalletViews passes selectedMethod as true when no cards are loaded.
+    // Parsed as (exactly one option and cards loaded) or wallet-only. Example: one option with
     // selectedMethod false returns false, while the same quote with selectedMethod true goes on to
     // the checks below.
     val showWalletOnly = quote.paymentOptions?.size == 1 && !selectedMethod || quoteWalletOnly
@@ -181,11 +192,47 @@
     val walletMethod: PaymentMethod? = paymentSharedViewModel.selectedMethod.value
     return when {
         // The offer needs the showMultipleWalletOffers argument, plus either no current selection
-        // or the setup case; it then shows only if the quote has offer options.
+        // or no loaded cards; it then shows only if the quote has offer options.
         !(showMultipleWalletOffers && (walletMethod == null || selectedMethod)) -> false
         else -> {
             val offerOptions = quote.getOfferOptions()
             offerOptions.isNotEmpty()
+        }
+    }
+}
+
+// What the payment area must ask the user to set up before the quote can be paid.
+private enum class PaymentAreaSetup { NONE, PAYMENT, WALLET }
+
+private fun ConfirmPaymentController.requiredSetup(quote: Quote?): PaymentAreaSetup {
+    if (quote?.isWalletOnly() == true) {
+        // Example: a wallet-only quote with wallet ids [7] needs no setup even with no cards, and
+        // a wallet that is already chosen keeps its view.
+        val hasSelection = paymentSharedViewModel.selectedMethod.value != null
+        val namesWallets = !quote.getValidWallets().isNullOrEmpty()
+        return if (namesWallets || hasSelection) PaymentAreaSetup.NONE else PaymentAreaSetup.WALLET
+    }
+
+    // wallets may still hold the result for an earlier quote, so it is checked against this one.
+    val hasUsableWallet = quote.offersWallets() && usableWallets(quote, wallets).isNotEmpty()
+    return if (cards.isEmpty() && !hasUsableWallet) PaymentAreaSetup.PAYMENT else PaymentAreaSetup.NONE
+}
+
+private fun ConfirmPaymentController.drawSetup(walletView: View, setup: PaymentAreaSetup) {
+    val paymentSelector = walletView.findViewById<PaymentSelector>(ViewIds.paymentSelector)
+    paymentSelector.isVisible = setup == PaymentAreaSetup.NONE
+
+    val button = walletView.findViewById<LoadingButton>(ViewIds.confirmButton)
+    val setupWalletText = getStringOrEmpty(R.string.setup_wallet)
+    val setupPaymentText = getStringOrEmpty(R.string.setup_payment)
+    when (setup) {
+        PaymentAreaSetup.WALLET -> button.buttonText = setupWalletText
+        PaymentAreaSetup.PAYMENT -> button.buttonText = setupPaymentText
+        PaymentAreaSetup.NONE -> {
+            // Only a leftover setup label is taken back; any other label stays as it is.
+            if (button.buttonText == setupWalletText || button.buttonText == setupPaymentText) {
+                resetConfirmButton()
+            }
         }
     }
 }
@@ -204,39 +251,16 @@
 
     val walletView = view ?: return
     val walletOption = viewModel.quote.value?.isWalletOnly() == true
-    val walletIds = viewModel.quote.value?.getValidWallets() ?: emptyList()
-    // Parsed as (wallet-only and the quote names no wallets) or (not wallet-only and no cards
-    // loaded). Example: a wallet-only quote with wallet ids [7] needs no setup even with no cards.
-    val shouldSetup = walletOption && walletIds.isEmpty() || !walletOption && cards.isEmpty()
-
-    if (shouldSetup) {
-        val setupPaymentText = if (walletOption) R.string.setup_wallet else R.string.setup_payment
-
-        // For wallet-only quotes the selector is hidden and the setup label shown only when
-        // nothing is selected yet, so a chosen wallet keeps its view.
-        if (walletOption) {
-            val existingPayment = paymentSharedViewModel.selectedMethod.value
-            if (existingPayment == null) {
-                val paymentSelector = walletView.findViewById<PaymentSelector>(ViewIds.paymentSelector)
-                paymentSelector.isVisible = false
-                val button = walletView.findViewById<LoadingButton>(ViewIds.confirmButton)
-                button.buttonText = getStringOrEmpty(setupPaymentText)
-            }
-        } else {
-            val paymentSelector = walletView.findViewById<PaymentSelector>(ViewIds.paymentSelector)
-            paymentSelector.isVisible = false
-            val button = walletView.findViewById<LoadingButton>(ViewIds.confirmButton)
-            button.buttonText = getStringOrEmpty(setupPaymentText)
-        }
-    }
+    // Drawn on every call, so the prompt also goes away once a card or wallet is usable.
+    drawSetup(walletView, requiredSetup(quote))
 
     if (walletOption) {
         this.refreshWalletView(walletView)
     }
 
-    // shouldSetup is passed as selectedMethod, so the setup case is what lets the offer pass the
-    // single-option check.
-    if (shouldShowWalletOffer(viewModel.quote.value, shouldSetup)) {
+    // Having no cards loaded is what lets the offer pass the single-option check, even when a
+    // usable wallet makes the setup prompt unnecessary.
+    if (shouldShowWalletOffer(quote, cards.isEmpty())) {
         val walletOfferView = walletView.findViewById<View>(ViewIds.newWallet)
         walletOfferView.isVisible = true
         val walletOfferText = walletOfferView.findViewById<TextView>(ViewIds.walletOfferText)
